The swipe tracker records a time stamp with every sample, yet the value it hands back is never a real velocity. It is the horizontal distance between the oldest and newest sample, scaled against a width. A quick flick and a slow drag that cover the same distance inside the pruning window get the same number. Callers that want to tell a fling from a drag have no way to get pixels per second. Add a timed horizontal velocity that follows the same sampling and reversal rules as today. Existing callers must see exactly what they see now.

The tracker has two jobs today. Each `SwipeVelocityTracker` instance is one sample: a horizontal position and the wall-clock time it was taken, recorded with `System.currentTimeMillis()` in the constructor. The static `trackSwipeVelocity` appends a sample on down and move events and clears the list on anything else. It returns null while fewer than two samples exist. It also clears the list and returns null when the newest step runs against the overall direction from the first sample to the last. In every other case it returns `((lastX - firstX) / displayWidth) * 5`.

The gap is that the time stamp plays no part in that result. It only feeds `pruneOldSamples`, which drops samples older than 100 ms. So the returned number is a displacement ratio, not a velocity. Take a width of 1080 and samples at X=100, 130 and 160. If they are 20 ms apart (t=1000, 1020, 1040), the method returns 60/1080·5 ≈ 0.278. If they are 40 ms apart (t=1000, 1040, 1080), it returns the same 0.278, although the pointer moved half as fast. The pruning window caps how old the first sample can be. It does not normalise for the time that actually elapsed, and move events arrive at irregular intervals.

I want a second entry point that returns horizontal velocity in pixels per second, computed from the retained samples' time stamps. For the two cases above it gives 60/40·1000 = 1500 px/s and 60/80·1000 = 750 px/s, which actually tells them apart. The existing method must keep returning the scaled ratio unchanged. `NavigationController` and `OptionPager` both pass a value that is not a display width and tune their behaviour around the current result, and `NavigationController` passes `SdkState.baseFontSize` there. Changing what `trackSwipeVelocity` returns would quietly change their thresholds. So the new value sits beside the old one instead of replacing it.

The sampling rules must be identical for both entry points. If the timed version handled a reversal differently from the distance version, the two would disagree about when a gesture is usable. I therefore move the bookkeeping out of `trackSwipeVelocity` into a private helper, `recordSample`. That covers the switch on the masked action, the two-sample minimum and the direction reversal check. The helper returns a boolean instead of null: false where the old code returned null, true where it went on to compute the ratio. `trackSwipeVelocity` calls it, returns null on false, and otherwise computes the same `((lastX - firstX) / displayWidth) * 5`. The side effects are unchanged: samples are added or cleared in the same cases, the listener fires once per sample, and reversals still clear the list. The helper keeps the existing body in place, so only its signature, two `return null` statements and the final return change.

I considered computing the timed value inside `trackSwipeVelocity` and returning it in place of the ratio, with a flag selecting the mode. That adds a parameter to a public signature that two call sites use, and a boolean switch that changes the unit of the result is easy to misuse. Separate methods with separate names and documented units are clearer.

The velocity arithmetic itself goes into a public `computeVelocity(LinkedList<SwipeVelocityTracker>)`. It does not take a `MotionEvent`, so a caller that has already fed events through `trackSwipeVelocity` can also ask for the timed value of the same list without recording a second sample. It is also the natural unit to test. It returns null for fewer than two samples, matching the existing convention that null means "no usable measurement". `trackSwipeVelocityPerSecond(event, samples, callback)` is then just `recordSample` followed by `computeVelocity`. It takes no width argument because pixels per second needs none.

One edge case is new to this code. Two samples can carry the same millisecond, for example a down immediately followed by a move. The elapsed time is then zero, and dividing would give infinity or NaN. The elapsed time could even be negative if the wall clock is adjusted between samples. In both cases `computeVelocity` returns null rather than a meaningless number. Callers already handle null from the existing method, so this adds no new kind of result. The sign convention follows the positions: rightward movement gives a positive value and leftward a negative one, the same as the existing ratio.

Testing is awkward with the current constructor because it always reads the clock. I add an overload that takes an explicit `long timestamp`, and the three-argument constructor delegates to it with `System.currentTimeMillis()`. Field assignment order and the single `callback.onSample()` call stay as before. The existing call `new SwipeVelocityTracker(0.0F, 0.0F, LoginViewController.this.controller)` still resolves to the three-argument form. Its third argument is a listener, and the new overload expects a `long` in that position, so there is no ambiguity. The comment about `positionY` being taken but not stored moves with the body into the overload and stays true.

The explicit time stamp has one trap. `pruneOldSamples` compares against `System.currentTimeMillis()`. If someone builds samples with `MotionEvent.getEventTime()`, which is uptime-based, pruning would drop everything. I document the expected clock base on the new constructor and repeat it at the pruning line. I deliberately keep the recorder on the wall clock instead of switching it to event time, because that would break `pruneOldSamples` for all existing callers.

The 100 ms window is now referenced from documentation as well as code, so I name it as a public constant, `SAMPLE_WINDOW_MILLIS`, and use it in `pruneOldSamples`. The value stays 100, so pruning behaves exactly as before. A private `MILLIS_PER_SECOND` float constant keeps the conversion readable and makes the arithmetic float-typed. The result of `(float / long) * float` is a float that autoboxes to `Float`.

Some comments become false and need mending. The `@return` line of `trackSwipeVelocity` promises "an instantaneous velocity value", which was never accurate. It now describes the scaled horizontal displacement. The comment above the two-sample check said the first DOWN and cleared states "return null"; in the helper they report false instead. The inline comment before the final ratio moves into the public method and gains a note that it ignores elapsed time.

What callers notice is limited to new public surface: the timed tracking method, `computeVelocity`, the four-argument constructor and the window constant. Every existing call compiles against the same signatures and gets the same values, nulls and sample-list state as today.

A test should pin down several things. Replaying samples at X=100, 130, 160 with t=1000, 1020, 1040 should give 1500 from `computeVelocity` and about 0.278 from the ratio path with width 1080. Doubling the spacing should halve the timed result and leave the ratio alone. Two samples with equal time stamps should give null. A reversal such as 100, 130, 120 should clear the list and make both entry points return null. An up or cancel event should clear the list and return null from both entry points. Constructing a sample through either constructor should invoke the listener exactly once.

Finally, `recordSample` keeps the masked-action switch untouched, so pointer-down and pointer-up variants still fall through to the default branch and clear the samples. Both public methods share that behaviour.

@@ -14,6 +14,15 @@
     /**
      *
      *
+     * Length of the sample window, in milliseconds, kept by <code>pruneOldSamples</code>.
+     */
+    public static final long SAMPLE_WINDOW_MILLIS = 100;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
+     *
+     *
      * Current horizontal position of the pointer.
      */
     public float positionX;
@@ -34,9 +43,25 @@
      * @param positionY current pointer vertical position
      */
     public SwipeVelocityTracker(float positionX, float positionY, SwipeSampleListener callback) {
+        this(positionX, positionY, System.currentTimeMillis(), callback);
+    }
+
+    /**
+     *
+     *
+     * Create a new tracker at a specified position with an explicit time stamp, for example when
+     * replaying recorded samples.
+     *
+     * @param positionX current pointer horizontal position
+     * @param positionY current pointer vertical position
+     * @param timestamp time of the sample in milliseconds, on the same base as
+     *                  <code>System.currentTimeMillis()</code>
+     */
+    public SwipeVelocityTracker(float positionX, float positionY, long timestamp,
+                                SwipeSampleListener callback) {
         // positionY is taken but not stored, since only horizontal motion is tracked.
         this.positionX = positionX;
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
 
         // The listener fires once for every sample created, including the first one on
         // ACTION_DOWN.
@@ -52,12 +77,86 @@
      *
      * @param event motion event which triggered this call
      * @param positionSamples a list of bounded samples used to compute instantaneous velocity
-     * @return an instantaneous velocity value
+     * @return the horizontal displacement across the samples relative to <code>displayWidth</code>,
+     *         scaled by 5
      */
     public static Float trackSwipeVelocity(MotionEvent event,
                                            LinkedList<SwipeVelocityTracker> positionSamples,
                                            SwipeSampleListener callback,
                                            float displayWidth) {
+        if (!recordSample(event, positionSamples, callback)) {
+            return null;
+        }
+
+        float firstX = positionSamples.peekFirst().positionX;
+        float lastX = positionSamples.peekLast().positionX;
+
+        // return the horizontal distance relative to the display width, scaled by 5. This value
+        // ignores how long the samples took; use trackSwipeVelocityPerSecond for a timed value.
+        return (((lastX - firstX) / displayWidth) * 5);
+    }
+
+    /**
+     *
+     *
+     * Record the latest position of the pointer and determine its horizontal velocity in pixels
+     * per second, using the time stamps of the retained samples. Like
+     * <code>trackSwipeVelocity</code>, no value is returned for the first sample, for events other
+     * than down or move, or when the pointer reverses its direction.
+     *
+     * @param event motion event which triggered this call
+     * @param positionSamples a list of bounded samples used to compute instantaneous velocity
+     * @return horizontal velocity in pixels per second, positive when moving right
+     */
+    public static Float trackSwipeVelocityPerSecond(MotionEvent event,
+                                                    LinkedList<SwipeVelocityTracker> positionSamples,
+                                                    SwipeSampleListener callback) {
+        if (!recordSample(event, positionSamples, callback)) {
+            return null;
+        }
+
+        return computeVelocity(positionSamples);
+    }
+
+    /**
+     *
+     *
+     * Compute the horizontal velocity between the oldest and newest sample in pixels per second.
+     *
+     * @param positionSamples samples in time order
+     * @return velocity in pixels per second, or null if fewer than two samples exist or no time
+     *         has elapsed between the oldest and newest sample
+     */
+    public static Float computeVelocity(LinkedList<SwipeVelocityTracker> positionSamples) {
+        if (positionSamples.size() < 2) {
+            return null;
+        }
+
+        SwipeVelocityTracker first = positionSamples.peekFirst();
+        SwipeVelocityTracker last = positionSamples.peekLast();
+        long elapsed = last.timestamp - first.timestamp;
+
+        // samples recorded within the same millisecond (or across a clock change) carry no usable
+        // timing
+        if (elapsed <= 0) {
+            return null;
+        }
+
+        return ((last.positionX - first.positionX) / elapsed) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     *
+     *
+     * Record the latest position of the pointer in <code>positionSamples</code>. Samples are
+     * cleared for events other than down or move, and when the pointer reverses its direction, so
+     * that there are no big and misleading items in the sample array.
+     *
+     * @return true if at least two consistent samples are available to measure from
+     */
+    private static boolean recordSample(MotionEvent event,
+                                        LinkedList<SwipeVelocityTracker> positionSamples,
+                                        SwipeSampleListener callback) {
         int action = event.getAction();
 
         // Masking drops the pointer index bits, so multi-touch variants also reach the default
@@ -80,9 +179,10 @@
                 break;
         }
 
-        // A velocity needs two samples, so the first DOWN and any cleared state return null.
+        // A velocity needs two samples, so the first DOWN and any cleared state report nothing to
+        // measure from.
         if (positionSamples.size() < 2) {
-            return null;
+            return false;
         }
 
         float firstX = positionSamples.peekFirst().positionX;
@@ -103,11 +203,10 @@
 
         if (directionRightNow != directionRight) {
             positionSamples.clear();
-            return null;
-        }
-
-        // return the horizontal distance relative to the display width, scaled by 5
-        return (((lastX - firstX) / displayWidth) * 5);
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -116,8 +215,9 @@
      * Strip out all the old samples.
      */
     public static void pruneOldSamples(LinkedList<SwipeVelocityTracker> positionSamples) {
-        // remove all samples recorded more than 100 ms ago
-        long minTime = System.currentTimeMillis() - 100;
+        // remove all samples recorded more than SAMPLE_WINDOW_MILLIS ago. Samples created with an
+        // explicit time stamp must use the System.currentTimeMillis() base for this to work.
+        long minTime = System.currentTimeMillis() - SAMPLE_WINDOW_MILLIS;
 
         // Samples are in time order, so polling from the head stops at the first sample that is
         // recent enough.
